The logic that shows the next item is split in two places. The UI-thread runnable in `setNextItem` decides whether to hide the container and pulls out the product. A separate helper then sets the quantity and, after its own null check, the image and name. That helper also reuses one `TextView` variable for two different views. All of this should live in one straightforward routine with exactly the same on-screen behaviour.

Today `setNextItem` stores the item and hands an anonymous `Runnable` to `runOnUiThread`. Inside that runnable it checks for a null item or a missing store product and, in that case, sets the container `INVISIBLE`. Otherwise it makes the container `VISIBLE`, calls `getProduct()` and hands the product and quantity to `updateUIElements`. That helper sets the quantity text, then checks the product for null again before doing the image and the name. It holds the quantity view and the name view in the same local `textView`, reassigning it halfway. Deciding how an item is displayed is spread over two bodies, each with its own null check. Anyone reading or changing the display rules has to follow both.

I want a single private method that takes the `PickingItem` and does the whole job. That covers hiding on a null item or missing store product, making the container visible, setting the quantity, and then the product-dependent parts. The runnable then only calls that method with the item.

I considered keeping `updateUIElements` and moving the visibility check into it. But its signature takes a `Product` and an `int`, and the visibility decision needs the item itself. Passing the item is the cleaner cut. The nested `if (product != null)` becomes an early return after the quantity has been set. That keeps the order that matters: the quantity is written whenever the store product exists, even if its product is null. The image and name are only touched when there is a product. The two views get their own locals, `quantityView` and `nameView`.

Behaviour must not move. Take an item with quantity 3 whose product has an empty image string. Under the present lines, the container becomes visible and the quantity reads "3". Picasso's request on the thumbnail is cancelled, `productmarker` is shown and the name is set. Under the new lines, the same steps happen in the same order. Now take an item whose store product returns null from `getProduct()`. Today the container is visible and "3" is shown, while the thumbnail and name keep whatever the previous item left there. The early return reproduces exactly that. A null item, or one with a null store product, still ends with `INVISIBLE` and nothing else touched. `getProduct()` is still called after the visibility change and before the quantity is written, as it is now.

`setNextItem` and `setOnPickingItemClickListener` keep their signatures, so the list fragment's calls are unaffected. The test fragment is only constructed and is not changed by this. The comments about `INVISIBLE` keeping layout space and about converting the int to a String move along with their code. A test could drive `setNextItem` with a null item, an item without a store product, and items with and without an image. It should check the container visibility, the quantity text, the name text and the placeholder drawable in each case.

@@ -74,18 +74,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null item, or one without a store product, hides the container. INVISIBLE
-                // keeps its space in the layout.
-                if (item == null || item.getStoreProduct() == null) {
-                    //no next item, hide the container
-                    mItemContainer.setVisibility(View.INVISIBLE);
-                    return;
-                }
-
-                mItemContainer.setVisibility(View.VISIBLE);
-                Product product = item.getStoreProduct().getProduct();
-                updateUIElements(product, item.getQuantity());
-
+                bindItem(item);
             }
         });
     }
@@ -123,35 +112,44 @@
     }
 
     /**
-     * Updates all UI elements for the next item container from a {@link Product}. Also
-     * sets the item quantity
-     * @param product
-     *          Product to display
+     * Shows an item in the next item container: its quantity, and the image and name of its
+     * {@link Product} when there is one. A null item, or one without a store product, hides the
+     * container. INVISIBLE keeps its space in the layout.
+     * @param item
+     *          Item to display, may be null
      */
-    private void updateUIElements(Product product, int quantity) {
+    private void bindItem(PickingItem item) {
+        if (item == null || item.getStoreProduct() == null) {
+            //no next item, hide the container
+            mItemContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mItemContainer.setVisibility(View.VISIBLE);
+        Product product = item.getStoreProduct().getProduct();
+
         //set quantity
-        TextView textView = mItemContainer.findViewById(R.id.sirl_picking_item_quantity);
+        TextView quantityView = mItemContainer.findViewById(R.id.sirl_picking_item_quantity);
         // The int is turned into a String because setText with an int would treat it as a resource
         // ID.
-        textView.setText("" + quantity);
+        quantityView.setText("" + item.getQuantity());
 
         //display product in container
-        if (product != null) {
-            //get image view
-            ImageView productImage = mItemContainer
-                    .findViewById(R.id.sirl_picking_item_thumbnail);
-            // A null or empty image URL falls back to the productmarker drawable. Picasso loads
-            // the image asynchronously.
-            if (product.getImage() != null && !product.getImage().isEmpty()) {
-                Picasso.get().load(product.getImage()).into(productImage);
-            } else {
-                Picasso.get().cancelRequest(productImage);
-                productImage.setImageResource(R.drawable.productmarker);
-            }
+        if (product == null) return;
 
-            //get and set product name
-            textView = mItemContainer.findViewById(R.id.sirl_picking_item_name);
-            textView.setText(product.getName());
+        //get image view
+        ImageView productImage = mItemContainer.findViewById(R.id.sirl_picking_item_thumbnail);
+        // A null or empty image URL falls back to the productmarker drawable. Picasso loads
+        // the image asynchronously.
+        if (product.getImage() != null && !product.getImage().isEmpty()) {
+            Picasso.get().load(product.getImage()).into(productImage);
+        } else {
+            Picasso.get().cancelRequest(productImage);
+            productImage.setImageResource(R.drawable.productmarker);
         }
+
+        //get and set product name
+        TextView nameView = mItemContainer.findViewById(R.id.sirl_picking_item_name);
+        nameView.setText(product.getName());
     }
 }
